The language-selection state gives no way to change its error messages. Its copy helper always carries them over unchanged. Adding one failure, or clearing errors after a retry, means rebuilding the whole state by hand. I want a simple way to append a single error and to clear them all, leaving loading and options as they are.

The state holds errorMessages, isLoading and languageOptions. The static copy helper can swap isLoading and languageOptions under its mask bits, but it always reads errorMessages from state. Any code that wants to report a failure on this screen has to call the three-argument constructor itself. It copies the other two fields over and builds a new list each time. The handler that sets the locale already goes through copy for options, so error handling is the one part of this state with no helper.

I don't want to widen copy with another parameter and mask bit. Its documented bits (2 and 4) and its argument order are relied on by a caller that passes mask 3, so changing its meaning is risky. I would rather add two small instance methods. One returns a state whose errorMessages are the old ones followed by one new message. The other returns a state with no messages. Both keep this.isLoading and this.languageOptions as they are.

The existing list must not be mutated. The instance is meant to be immutable, and errorMessages may be an unmodifiable list such as EmptyList.INSTANCE, where add would throw. So the append copies into a java.util.ArrayList first, which needs a new import. The message argument is checked with Intrinsics.checkNotNullParameter, matching the constructor's own check on errorMessages. Clearing reuses EmptyList.INSTANCE, the same empty value the default constructor starts with. A cleared state therefore equals a freshly built default state with the same loading flag and options. A null languageOptions simply stays null in both methods.

For example, take a state with errorMessages [e1], isLoading true and options L. Adding e2 gives [e1, e2], true, L, and the original still holds [e1]. Clearing the same state gives an empty list, true, L. Starting from the default state (empty, false, null), adding e1 gives [e1], false, null. Today each of these needs a hand-written constructor call. A test should check the ordering, that the source state is unchanged, and that the cleared result is equal to new LanguageSelectState2() when loading is false and options are null.

@@ -11,6 +11,7 @@
 
 import app.language.LanguageOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageSelectState2 {
@@ -56,6 +57,24 @@
         return new LanguageSelectState2(errorMessages, isLoading, languageOptions);
     }
 
+    /**
+     * Returns a copy whose errorMessages are this state's messages followed by errorMessage; isLoading
+     * and languageOptions are kept and this state's list is left untouched.
+     */
+    public final LanguageSelectState2 withErrorMessage(ErrorMessage errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        List<ErrorMessage> messages = new ArrayList<>(this.errorMessages);
+        messages.add(errorMessage);
+        return new LanguageSelectState2(messages, this.isLoading, this.languageOptions);
+    }
+
+    /**
+     * Returns a copy with EmptyList.INSTANCE as errors, keeping isLoading and languageOptions.
+     */
+    public final LanguageSelectState2 withoutErrorMessages() {
+        return new LanguageSelectState2(EmptyList.INSTANCE, this.isLoading, this.languageOptions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
